On the service-request screen, tapping the button that starts MPIN authentication does nothing at all when the form is incomplete. A customer who has not ticked the checkbox, or has left the source of fund on "Select", gets no hint about what is missing and may think the app is stuck. An incomplete form should tell the customer briefly what still needs doing. A ready form should open authentication as it does today, and taps while a sheet is showing should stay silent.

The whole decision sits in one condition in onClick: checkboxAll must be ticked, sourceOfFund must differ from "Select", and isBottomSheetShowing must be false. If any of the three fails, the method falls through without a word. That is right for the third, because a second tap while a sheet is up is only an impatient tap. It is wrong for the first two, because there the customer has to do something and nothing says so. Since the three cases are joined in one expression, the code has no point at which it knows which one failed.

So I split them. The sheet check goes first and returns silently, which keeps the existing comment about later taps true. Next, a small method returns the message for the first missing input, or null when the form is ready. The branch that builds the bundle becomes the else of that check, so its contents stay as they are. Disabling the button until the form is ready would be the other obvious route, but it would need the screen to track every change of the checkbox and the fund choice, and a greyed-out button still does not say what is missing.

I report one input at a time, checkbox first. Naming both at once would be slightly kinder, but it would mean reading sourceOfFund even when the box is unticked. The present condition short-circuits there, so an unset sourceOfFund is harmless until the box is ticked. Keeping the same order keeps that property, and I do not have to assume when the activity fills the field in.

A toast suits a short hint like this and needs nothing from the layout. CreateSrActivity attaches one listener to btnNext, so that instance can remember its last toast between taps. Without that, several quick taps on an incomplete form could queue several messages that play out one after another. I cancel the previous toast on every tap that gets past the sheet check, which also clears an old hint when the form has just become ready and the sheet is about to open. The texts are literals in the class, like the other strings here; moving them to resources can follow if the screen is ever translated.

Take an unticked box with sourceOfFund at "Select" and no sheet showing. Today the condition is false at its first term and the tap vanishes; afterwards the customer reads "Please tick the checkbox to continue". Once the box is ticked, the next tap gives "Please select a source of fund to continue", where today it is again silent. With the box ticked and sourceOfFund at, say, "Savings", both versions go on to build the bundle.

A test should pin down those two messages and their order, that an unticked box with a null sourceOfFund shows the checkbox message without throwing, that a tap with isBottomSheetShowing true shows nothing even on an incomplete form, and that a ready form shows no message. The class comment says an incomplete tap is ignored, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Starts MPIN authentication from the service-request screen once the form is ready. The tap is
- * ignored unless checkboxAll is ticked, a source of fund other than the "Select" placeholder is
- * chosen, and no sheet is already showing. It then copies the launching intent's extras into an
+ * Starts MPIN authentication from the service-request screen once the form is ready, that is when
+ * checkboxAll is ticked and a source of fund other than the "Select" placeholder is chosen. Until
+ * then a tap shows a short message about the first missing input. A tap while a sheet is already
+ * showing is ignored. For a ready form it copies the launching intent's extras into an
  * argument bundle, fixes the mode and purpose, and shows an authentication bottom sheet wired to
  * the activity.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,15 +19,39 @@
 
 public final class AuthenticationStartListener implements View.OnClickListener {
     public final CreateSrActivity activity;
+    private Toast missingInputToast;
 
     public AuthenticationStartListener(CreateSrActivity activity) {
         this.activity = activity;
     }
 
+    // Returns the message for the first input the form still lacks, or null when it is ready.
+    private String findMissingInput() {
+        if (!activity.activityCreateSrBinding.checkboxAll.isChecked()) {
+            return "Please tick the checkbox to continue";
+        }
+        if (activity.sourceOfFund.equals("Select")) {
+            return "Please select a source of fund to continue";
+        }
+        return null;
+    }
+
     public void onClick(View view) {
         // isBottomSheetShowing is set true below and never cleared here, so later taps do nothing
         // until the flag is reset to false.
-        if (activity.activityCreateSrBinding.checkboxAll.isChecked() && !activity.sourceOfFund.equals("Select") && !activity.isBottomSheetShowing) {
+        if (activity.isBottomSheetShowing) {
+            return;
+        }
+        // Drop the previous message so that repeated taps do not queue up toasts.
+        if (missingInputToast != null) {
+            missingInputToast.cancel();
+            missingInputToast = null;
+        }
+        String missingInput = findMissingInput();
+        if (missingInput != null) {
+            missingInputToast = Toast.makeText(activity, missingInput, Toast.LENGTH_SHORT);
+            missingInputToast.show();
+        } else {
             Bundle bundle = new Bundle();
             bundle.putString("authenticationPurpose", activity.getIntent().getStringExtra("authenticationPurpose"));
             bundle.putString("key", activity.getIntent().getStringExtra("key"));
